Running a test from the document-extraction plan list is fragile. The row is read from the focus row before the operation key is even checked. Any other do-nothing operation on the list can therefore fail when no row is focused, and the user gets an error dialog.

When several plans are ticked, the test silently runs against whichever row has focus. When no row is selected at all, the user sees an error instead of guidance. After the test dialog closes, the list is not refreshed.

The test action should run only on one clearly chosen plan, explain bad selections with a tip, and leave the list up to date afterwards.

Today `beforeDoOperation` reacts to every `Donothing` source the same way at first. It takes `donothing.getListFocusRow()`, unboxes its primary key into a `long`, and only then compares the operate key with "testinfoextract". That order is the root of the first problem. If the list has other do-nothing buttons and the user clicks one with no focused row, the focus row is probably null. The call to `getPrimaryKeyValue` then throws, and the catch block shows the "文档信息提取方案列表异常:" dialog for an operation this plugin does not even own. The javadoc already promises that other operations pass through untouched, but the code does not keep that promise.

The second problem is which row counts as "the plan". Only the focus row is consulted. Take a user who ticks plans 100 and 200 while the cursor sits on 100. Today the dialog silently opens for plan 100, and nothing tells the user that 200 was ignored. If nothing is focused, the user sees an exception message, which is probably null for a bare null dereference, under an error title. A missing selection is a normal user mistake, not an error. It deserves a tip, and the operation should be cancelled cleanly.

The third gap is what happens after the test. The test page `cvp_ie_info` opens as a modal dialog, and no close callback is registered. When the user closes it, the list stays as it was, even though running a test task probably touches data the list shows.

My plan is to reorder `beforeDoOperation` so the operate key is checked first, and no row is read for any other key. For the test key, a small helper resolves the target row. It asks the list view for its selected rows through `IListView.getSelectedRows()`. With more than one selected, it shows a tip asking for a single plan and returns null. With exactly one, it uses that row. With none, it falls back to the focus row, which keeps today's behaviour for users who just click into a row. If that is null too, it shows a tip asking the user to pick a plan. Whenever the helper returns null, `beforeDoOperation` calls `args.setCancel(true)` and returns.

I keep the tips in the helper rather than throwing a `KDBizException`. The catch block would render an exception as an error dialog with the "异常" title, which is the wrong tone for a selection hint. The plan-missing case keeps going through `getTestShowParameter` and its exception, exactly as the javadoc describes. That still reads correctly, so I leave it and only extend the doc with the selection rules.

I considered always using the selected collection and dropping the focus row entirely. But a list focus without a tick is a common way to point at a row, and refusing it would be a needless regression. Preferring an explicit single selection and falling back to focus is the least surprising rule. Both new messages go through `ResManager.loadKDString` with the next keys, `IeMouldInfoListPlugin_1` and `IeMouldInfoListPlugin_2`, in the same "ai-cvp-plugin" project as the existing string.

For the refresh, `getTestShowParameter` sets a `CloseCallBack` on the parameter with a dedicated action id. I also override `closedCallBack`. It calls super first, and when the action id matches, it calls `refresh()` on the `IListView`. Matching on the id keeps other dialogs this list might open from triggering refreshes. The operate key and the callback id become private constants. The key string itself stays "testinfoextract", so the operation configured on the list keeps working. The custom parameters passed to `cvp_ie_info` do not change at all: `ie_plan_id`, `ie_operate_type`, `billid` and `businessconfig` keep their values.

On imports, I need `CloseCallBack`, `ClosedCallBackEvent`, `IListView` and `ListSelectedRowCollection`. All of them come from the platform packages the file already draws from. The `(Long)` cast on the primary key stays as it is. The list's primary key is a long today, and changing how it is parsed is not part of this task.

Here are the two cases under the new lines. With plans 100 and 200 ticked and focus on 100, pressing the test button now shows the "only one plan" tip, cancels the operation and opens nothing. Before, it opened plan 100. With a different do-nothing key and no focus row, the new code returns after the key comparison without touching any row, so no error dialog appears. Before, the user got the exception dialog. With exactly plan 300 ticked, the dialog opens for 300 with the same parameters as today. Closing it now refreshes the list.

A test should pin down four things. Multi-selection cancels the operation and opens no form. A single selected row wins over a different focus row. Empty selection with a focus row still opens the focused plan, while empty selection without focus cancels with a tip. Unrelated do-nothing keys never show the error dialog. A callback test should confirm that only the test action id triggers `refresh`.

@@ -3,12 +3,16 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -18,10 +22,19 @@
 
 	private static Log LOGGER = LogFactory.getLog(IeMouldInfoListPlugin.class);
 
+	// 执行测试方案的操作标识
+	private static final String TEST_OPERATE_KEY = "testinfoextract";
+
+	// 测试页面关闭回调标识
+	private static final String TEST_CALLBACK_ID = "cvp_ie_info_test";
+
 	/**
 	 * Handles only the testinfoextract key of Donothing operations; every other operation passes
-	 * through untouched. Nothing checks here that the plan exists, so a deleted plan reaches the
-	 * user as the KDBizException from getTestShowParameter, shown in the error dialog below.
+	 * through untouched, without reading any row. The plan is taken from the single selected row,
+	 * or from the focus row when nothing is selected; with several rows selected, or with no row at
+	 * all, the operation is cancelled with a tip. Nothing checks here that the plan exists, so a
+	 * deleted plan reaches the user as the KDBizException from getTestShowParameter, shown in the
+	 * error dialog below.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -29,13 +42,17 @@
 		try {
 			if(source instanceof Donothing) {
 				Donothing donothing = (Donothing) source;
-				ListSelectedRow listFocusRow = donothing.getListFocusRow();
-				long primaryKeyValue = (Long) listFocusRow.getPrimaryKeyValue();
-
 				String operateKey = donothing.getOperateKey();
 
 				// 操作-执行测试方案
-				if("testinfoextract".equals(operateKey)) {
+				if(TEST_OPERATE_KEY.equals(operateKey)) {
+					ListSelectedRow targetRow = this.getTargetRow(donothing);
+					if(targetRow == null) {
+						args.setCancel(true);
+						return;
+					}
+					long primaryKeyValue = (Long) targetRow.getPrimaryKeyValue();
+
 					// 文档信息提取方案列表-【执行】动作按钮 跳转至执行页面，页面标识：cvp_ie_info
 					FormShowParameter showParameter = this.getTestShowParameter(primaryKeyValue);
 					this.getView().showForm(showParameter);
@@ -52,13 +69,15 @@
 
 	/**
 	 * Builds the parameters that cvp_ie_info reads: the plan id, the operate type ie_test_task and
-	 * an empty billid for a test run.
+	 * an empty billid for a test run. A close callback is registered so the list refreshes once
+	 * the test page is closed.
 	 */
 	private FormShowParameter getTestShowParameter(long pkValue) {
 		FormShowParameter showParameter = getFormShowParameter();
 		showParameter.setCustomParam("ie_plan_id", pkValue);
 		showParameter.setCustomParam("ie_operate_type", "ie_test_task");
 		showParameter.setCustomParam("billid", "");
+		showParameter.setCloseCallBack(new CloseCallBack(this, TEST_CALLBACK_ID));
 
 		// 加载方案数据，获取其业务配置
 		DynamicObject mouldObj = BusinessDataServiceHelper.loadSingle(pkValue, "cvp_ie_mouldplan");
@@ -70,6 +89,35 @@
 		showParameter.setCustomParam("businessconfig", mouldObj.getString("businessconfig"));
 
 		return showParameter;
+	}
+
+	/**
+	 * Picks the plan row to test: the only selected row, or the focus row when nothing is selected.
+	 * Shows a tip and returns null when several rows are selected or no row can be found.
+	 */
+	private ListSelectedRow getTargetRow(Donothing donothing) {
+		ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+		if(selectedRows != null && selectedRows.size() > 1) {
+			this.getView().showTipNotification(ResManager.loadKDString("请只选择一条方案执行测试。", "IeMouldInfoListPlugin_1", "ai-cvp-plugin"));
+			return null;
+		}
+
+		ListSelectedRow targetRow = (selectedRows != null && selectedRows.size() == 1) ? selectedRows.get(0) : donothing.getListFocusRow();
+		if(targetRow == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请选择一条要执行测试的方案。", "IeMouldInfoListPlugin_2", "ai-cvp-plugin"));
+		}
+		return targetRow;
+	}
+
+	/**
+	 * Refreshes the list after the test page opened by this plugin is closed.
+	 */
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		if(TEST_CALLBACK_ID.equals(closedCallBackEvent.getActionId())) {
+			((IListView) this.getView()).refresh();
+		}
 	}
 
 	/**
